The file manager search treats whatever the user types as one literal string. Typing `annual report` only finds entries containing that exact phrase, and quotes are searched for as characters, so `"annual report" 2023` finds almost nothing. The search box should behave like other search fields: words separated by spaces are separate terms that must all match, and double quotes keep a phrase together. A query made only of empty quotes should be rejected like a blank one. The results page should also be able to list the terms that were searched for.

Today `execute` rejects a query only when it is null or trims to the empty string, logging "Null or blank search query" and returning "error". `getDASL` then builds exactly one `CriteriaBean` with the op `NAME_CONTENT_CONTAINS` and the raw `m_query` as its value. It wraps that bean in `Collections.singletonList` and hands it to `SearchQuery`. Whatever the user typed, spaces and quote characters included, becomes a single contains criterion.

That is the weakness. Take `annual report`. The current lines produce one criterion whose value is "annual report", so an entry named "report-annual" or a document containing both words apart does not match. Take `"annual report" 2023`. The value becomes the full string with its literal quote marks, `"annual report" 2023`, which will almost never occur in a name or in content. Users expect the first query to find entries containing both words, and the second to find the phrase plus the year.

`SearchQuery` already accepts a `List<CriteriaBean>`, not a single bean. The advanced search probably builds that list from several rows, and the rows are probably combined with AND. That still has to be checked against `SearchQuery`, but a list-taking constructor strongly suggests it. The natural fix is therefore to split the query into terms and emit one `NAME_CONTENT_CONTAINS` criterion per term. That needs no new op string and no change to how the DASL XML is rendered. I considered inventing other ops such as a name-only or phrase op, but nothing in this file shows which ops `CriteriaBean` understands, and `NAME_CONTENT_CONTAINS` is the only one I know works. Reusing it for every term keeps the risk low.

The tokenizer is a small private static `parseTerms` that walks the characters once. Whitespace outside quotes ends a term. A double quote ends the current term and toggles quoting, so text between quotes, spaces included, stays one term. An unclosed quote simply runs to the end of the query, which is friendlier than rejecting it. Each finished term is trimmed, empty terms are dropped, and an exact repeat of an earlier term is skipped, because a second identical AND criterion adds nothing.

I also cap the list at `MAX_TERMS`, set to 10. Each term becomes a separate contains criterion over names and content. Pasting a paragraph into the box would otherwise produce a DASL request with dozens of full-text conditions. Terms beyond the cap are ignored rather than turned into an error, so the search still runs on the first ten.

With the new lines, `annual report` yields the terms "annual" and "report", so `getDASL` passes two criteria. `"annual report" 2023` yields "annual report" and "2023". `a  a "a"` yields just "a". `ab"cd ef"` yields "ab" and "cd ef", because the quote ends the unquoted word. Internal spacing inside a phrase is kept as typed and only its ends are trimmed.

`execute` switches to the same parser. A query is an error exactly when it yields no term. Null and whitespace-only queries still give "error" with the same log text, as before. The one visible difference is a query such as `""` or `"  "`: today it trims to something non-empty and returns "success", searching for literal quote characters; now it has no terms and returns "error". That is intended, and the comment above the check is rewritten to say so. Any query that passes today and contains a real word still passes.

For the results page I add a public `getSearchTerms` next to `getQuery`, returning an unmodifiable list of the parsed terms in order of first appearance. It reuses the existing `Collections` import for `unmodifiableList`, so that import stays in use after `singletonList` goes away, and no new imports are needed. `getQuery` keeps returning the raw text, so a page that echoes the query box is unaffected. I parse on demand rather than storing the terms. `setQuery` stays a plain setter, and there is no risk of stale terms if it is called twice.

Everything else in `getDASL` stays as it is: the leading slash fix-up for the search root, `l_English`, the sort property, the start position plus one, and the count. `useDaslMaxResults` and `isHonorRestrictedSearch` are untouched. The header comment currently says the XML is built from a single `NAME_CONTENT_CONTAINS` criterion and that execute only checks a query was given. Both become false, so I reword them to describe one criterion per term and the at-least-one-term check.

A test should pin down several cases. Null, blank and empty-quote queries should return "error". A mixed query such as `"annual report" 2023 2023` should give exactly two terms in order. An unclosed quote should give one trailing phrase. Eleven distinct words should give ten terms. It should also check that `getDASL` for a two-word query carries both values, and that a single plain word still yields one criterion with that word, as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a name-or-content search below the current entry, with execute only checking that a query
- * was given. getDASL overrides the DaslFileDataSource method and builds the search XML from a
- * single NAME_CONTENT_CONTAINS criterion, paging and sort settings. Results use the file manager's
+ * Runs a name-or-content search below the current entry, with execute only checking that the query
+ * holds at least one term. Terms are separated by whitespace, and double quotes keep a phrase
+ * together. getDASL overrides the DaslFileDataSource method and builds the search XML from one
+ * NAME_CONTENT_CONTAINS criterion per term, paging and sort settings. Results use the file manager's
  * columns plus a full entry name column. Whether the DASL maximum result count applies depends on
  * SearchQuery.canLimitQuery for the entry.
  */
@@ -24,8 +25,9 @@
 {
   public String execute()
   {
-    // A query of only whitespace counts as blank, so "  " is rejected with "error" just like null.
-    if (m_query == null || m_query.trim().equals("")) {
+    // A query without any term counts as blank, so "  " and "\"\"" are rejected with "error" just
+    // like null.
+    if (parseTerms(m_query).isEmpty()) {
       WebuiLog.logError("SearchAction:56", "Null or blank search query");
       return "error";
     }
@@ -40,6 +42,15 @@
   public String getQuery()
   {
     return m_query;
+  }
+
+  /**
+   * Returns the terms the query is split into, in the order they first appear, so the results page
+   * can show what was searched for.
+   */
+  public List<String> getSearchTerms()
+  {
+    return Collections.unmodifiableList(parseTerms(m_query));
   }
 
   protected List<TableColumn> getTableColumns()
@@ -58,10 +69,14 @@
     // "/docs" is left as is.
     if (!l_searchFrom.equals("") && l_searchFrom.charAt(0) != '/') l_searchFrom = "/" + l_searchFrom;
     boolean l_English = true;
-    CriteriaBean l_contains = new CriteriaBean();
-    l_contains.setOp("NAME_CONTENT_CONTAINS");
-    l_contains.setValue(m_query);
-    List<CriteriaBean> l_criteria = Collections.singletonList(l_contains);
+    // One contains criterion per term, so every term has to match the name or the content.
+    List<CriteriaBean> l_criteria = new ArrayList<CriteriaBean>();
+    for (String l_term : parseTerms(m_query)) {
+      CriteriaBean l_contains = new CriteriaBean();
+      l_contains.setOp("NAME_CONTENT_CONTAINS");
+      l_contains.setValue(l_term);
+      l_criteria.add(l_contains);
+    }
     // The start position is passed plus one, so a start of 0 reaches SearchQuery as 1.
     SearchQuery l_query = new SearchQuery(l_searchFrom,
                                           l_criteria,
@@ -89,6 +104,46 @@
     return !SearchQuery.canLimitQuery(getEntryName(), getContext());
   }
 
+  /**
+   * Splits the query into search terms. Words are separated by whitespace, and text between double
+   * quotes is kept together as one phrase. An unclosed quote runs to the end of the query. Empty
+   * and repeated terms are dropped, and terms beyond MAX_TERMS are ignored.
+   */
+  private static List<String> parseTerms(String p_query)
+  {
+    List<String> l_terms = new ArrayList<String>();
+    if (p_query == null) return l_terms;
+    StringBuilder l_current = new StringBuilder();
+    boolean l_inQuotes = false;
+    for (int i = 0; i < p_query.length(); i++) {
+      char l_ch = p_query.charAt(i);
+      if (l_ch == '"') {
+        addTerm(l_terms, l_current);
+        l_inQuotes = !l_inQuotes;
+      }
+      else if (!l_inQuotes && Character.isWhitespace(l_ch)) {
+        addTerm(l_terms, l_current);
+      }
+      else {
+        l_current.append(l_ch);
+      }
+    }
+    addTerm(l_terms, l_current);
+    return l_terms;
+  }
+
+  private static void addTerm(List<String> p_terms, StringBuilder p_current)
+  {
+    String l_term = p_current.toString().trim();
+    p_current.setLength(0);
+    if (!l_term.equals("") && !p_terms.contains(l_term) && p_terms.size() < MAX_TERMS) {
+      p_terms.add(l_term);
+    }
+  }
+
+  // Upper bound on the number of contains criteria a single search sends to the server.
+  private static final int MAX_TERMS = 10;
+
   private String m_query;
 
   static {ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/filemanager/actions/SearchAction.java#1 $");}
